The preset row offers Identity, Stretch, Rotate and Shear, but there is no quick way to apply a reflection. Today a user who wants to mirror the plane across an axis has to type the four entries of A by hand, and the negative sign is easy to put in the wrong box. I would like a Reflect preset with the same x-axis or y-axis choice that Stretch and Shear offer. Choosing it should fill in A and redraw the plot, just as the other presets do. Reflections are a basic example in any course on 2×2 maps.

The input panel has one button per preset transformation. Each one is a JButton field, sometimes with a label, a combo and a text field next to it. A dedicated listener writes expression text into a11Box, a12Box, a21Box and a22Box and then calls parent.updatePlot(). Stretch and Shear take an axis from a combo built from the shared axesList of "x-axis" and "y-axis", and they compare the selection with the literal "x-axis". A reflection is the one common linear map the panel cannot produce in a single click. The user has to type 1, 0, 0, -1 or -1, 0, 0, 1 into the right boxes, and it is easy to put the sign in the wrong one.

I add a fifth preset that follows the Shear pattern exactly: a Reflect button, an "across" label and a combo built from the same axesList. A reflection has no scalar parameter, so it needs no text field. The listener sets plotted to true, as Stretch, Rotate and Shear do, so the display toggles keep replotting afterwards. It zeroes the off-diagonal boxes and puts -1 on the diagonal entry that belongs to the mirrored coordinate. For the x-axis that gives [[1, 0], [0, -1]], and for the y-axis it gives [[-1, 0], [0, 1]]. It then calls parent.updatePlot().

I also considered folding reflection into Stretch, since a stretch by -1 along the y-axis gives the same matrix as reflecting across the x-axis. That is exactly the confusion a separate preset avoids. The axis in the Stretch combo is the one that moves, while the axis you reflect across is the one that stays fixed, so the two would read opposite ways. A dedicated button with the word "across" states the intent directly. It also sits next to Rotate in row one, which currently has room after its trailing spacer label.

In the layout, the new controls go at the end of predefinedPanel1, after the spacer that already follows rotationField. I create them right where they are added, because axesList is a local of addComponents and is still in scope there. That also keeps the new work in one block. Two comments then become false, and I fix both. One says row one holds only Identity and Rotate. The other describes the three rows of predefinedPanel as "Identity and Rotate, Stretch and Shear". The field comment on the combos says that both combos share the axis labels and are compared with "x-axis". It now covers three combos, so I reword it rather than leave it stating a count that is no longer true.

Registration goes in addListeners next to the other presets, inside the same null guard. Because addComponents runs before addListeners, reflectButton exists by then. No existing name, key in the getInput map or default value changes. The panel's owner still calls setOwner and setBVector exactly as before.

Here is an example with the default x = (2, 1). Under the default A of [[1, 1/3], [1/3, 1]], the b result is (7/3, 5/3). Today, getting a reflection means retyping all four A boxes. With the new preset, choosing "x-axis" and pressing Reflect sets A to [[1, 0], [0, -1]], and the replot maps (2, 1) to (2, -1). Choosing "y-axis" sets A to [[-1, 0], [0, 1]] and maps (2, 1) to (-2, 1). In both cases the eigenvectors lie along the coordinate axes, with eigenvalues 1 and -1, which should make a clear picture when Show Eigen Vectors is on.

As for edge cases, Reflect reads no text field, so it cannot push unparsable text into A. Everything it writes is a plain integer string, and getInput always parses it. Like the Stretch and Shear listeners, it relies on the combo labels staying "x-axis" and "y-axis". The updated field comment keeps that warning.

A test should press Reflect with each combo choice and check the four A box texts exactly. It should confirm that plotted becomes true, so that a later toggle of Show Grid triggers updatePlot. With the default x it should check that b becomes (2, -1) for the x-axis and (-2, 1) for the y-axis.

@@ -54,15 +54,15 @@
   // buttons for specific preset transformations
   private JButton
     identityButton, 
-    stretchButton, rotationButton, skewButton;
+    stretchButton, rotationButton, skewButton, reflectButton;
   private JLabel stretchLabel1, stretchLabel2,
   							 rotationLabel,
-  							 skewLabel1, skewLabel2;
+  							 skewLabel1, skewLabel2, reflectLabel;
 	/**
-	 * Both combos show the same axis labels, and the listeners compare the selection with the
+	 * All three combos show the same axis labels, and the listeners compare the selection with the
 	 * literal "x-axis", so renaming a label silently switches every choice to the y-axis branch.
 	 */
-	private JComboBox stretchCombo, skewCombo;
+	private JComboBox stretchCombo, skewCombo, reflectCombo;
 	private JTextField stretchField, rotationField, skewField;
 	private JCheckBox
     showCompassToggle, showGridToggle, showEigenVectorsToggle;
@@ -298,8 +298,8 @@
     // A blank label of spaces separates neighbouring preset groups within a row.
     String space = "        ";
 
-    // The adds alternate between the two rows, so row one holds Identity and Rotate and row two
-    // holds Stretch and Shear.
+    // The adds alternate between the two rows, so row one holds Identity, Rotate and Reflect and
+    // row two holds Stretch and Shear.
     predefinedPanel1.add(identityButton);
     predefinedPanel1.add(new JLabel(space));
 
@@ -315,6 +315,16 @@
     predefinedPanel1.add(rotationField);
     predefinedPanel1.add(new JLabel(space));
     
+    // Reflect needs no factor, only the axis to mirror across.
+    reflectButton = new JButton("Reflect");
+    reflectButton.setOpaque(false);
+    reflectLabel = new JLabel("across");
+    reflectCombo = new JComboBox(axesList);
+    reflectCombo.setOpaque(false);
+    predefinedPanel1.add(reflectButton);
+    predefinedPanel1.add(reflectLabel);
+    predefinedPanel1.add(reflectCombo);
+    
     predefinedPanel2.add(skewButton);
     predefinedPanel2.add(skewLabel1);
     predefinedPanel2.add(skewCombo);
@@ -350,7 +360,7 @@
     // Now add the predefined options panels
     JPanel predefinedPanel = new JPanel();
     predefinedPanel.setOpaque(false);
-    // Three rows: Identity and Rotate, Stretch and Shear, then the three display toggles.
+    // Three rows: Identity, Rotate and Reflect, Stretch and Shear, then the three display toggles.
     predefinedPanel.setLayout(new GridLayout(3,1));
     predefinedPanel.add(predefinedPanel1);
     predefinedPanel.add(predefinedPanel2);
@@ -409,6 +419,10 @@
     
     if (skewButton != null) {
       skewButton.addActionListener(new SkewButtonListener());
+    }
+
+    if (reflectButton != null) {
+      reflectButton.addActionListener(new ReflectButtonListener());
     }
 
     if (showCompassToggle != null) {
@@ -535,6 +549,28 @@
   } //SkewButtonListener
   
   
+  public class ReflectButtonListener implements ActionListener {
+  
+    /**
+     * Builds [[1, 0], [0, -1]] for the x-axis or [[-1, 0], [0, 1]] for the y-axis. For example,
+     * reflecting across the x-axis maps (2, 1) to (2, -1).
+     */
+    public void actionPerformed(ActionEvent e) {
+      plotted = true;
+      a12Box.setText("0");
+      a21Box.setText("0");
+      if ((new String((String) reflectCombo.getSelectedItem())).equals("x-axis")) {
+        a11Box.setText("1");
+        a22Box.setText("-1");
+      } else {
+        a11Box.setText("-1");
+        a22Box.setText("1");
+      }
+      parent.updatePlot();
+    }
+  } //ReflectButtonListener
+  
+  
   public class RotationButtonListener implements ActionListener {
   
     public void actionPerformed(ActionEvent e) {
